One faulty entry in a community reply currently costs the user far more than that entry. If a post lacks a usable liked value, is not a JSON object, or carries a broken tag or inline reply, parsing stops there, and that post and every post after it vanish from the list. Each post should be read on its own. Unreadable posts, tags and inline replies should be left out individually and noted in the log. A missing or unreadable liked value should mean not liked, and a numeric 1 should mean liked. Well-formed replies must parse exactly as before, in the same order.

The comment above parseJson already admits the weakness: the result list is declared outside the try, so when any step throws, the items added so far are returned and the rest are dropped. Its own example is three items where the second lacks the liked key, which give a one-item list. To a reader of the feed that looks like a short page rather than a fault, and the only trace is a log line holding the exception text.

Three kinds of input trigger it. The liked value is read with getBoolean, which throws when the key is missing or its value is neither a boolean nor a true/false string. Each item is fetched with getJSONObject, which throws when the array element is something else. And the tag and inline reply loops fetch elements with optJSONObject, which returns null for a non-object, and then call optInt or optString on that null, so a NullPointerException follows.

The third case is the most lopsided. The opt call suggests the loop is meant to be tolerant, yet one null inside tagList does the same damage as a broken post: the post is never added and the loop over items ends. A tag is a small decoration on a post, so losing the remainder of the page over it is out of proportion.

The obvious small fix is to move the try inside the item loop. That would keep the later posts, but it would still throw away a whole post because of one bad tag or a missing liked flag, when its author, media and counts read perfectly well. I prefer to remove the causes, so that each fault is contained at the level where it occurs: a bad post costs a post, a bad tag costs a tag, and a bad liked value costs only the flag.

Posts, tags and inline replies all need the same step, which is to walk a JSONArray and keep only the elements that are objects. I write that once as a private helper, readObjects, which takes the array and the key it came from and returns the objects in their original order. It treats a null array as empty, which suits optJSONArray, since that returns null for an absent tagList or commmentInfoList. The item loop, parseTags and parseReplies all then work from a plain list of non-null objects.

Leaving entries out silently would make server faults harder to notice than they are today, when at least an exception gets logged. So readObjects writes a line through L.d under the existing COMMUNITY_MODEL tag for every entry it drops, with the key and the index. A null second element of items produces the text skip items[1]: not a JSON object. The comment on the tag constant mentions only the caught exception, so it has to be widened.

For liked, the choice is what an unreadable value should mean. The class has just two values for it, COMMUNITY_LIKED_TRUE as 1 and COMMUNITY_LIKED_FALSE as 0, and its comment describes only those. Adding a third, unknown state would oblige whoever reads the flag to handle it. Not liked is the natural reading of an absent flag, and it is also what optBoolean gives, so missing, JSON null and nonsense all become 0.

A number needs separate thought. Today a numeric 1 throws, which at least is loud. With optBoolean alone it would quietly become false and show a liked post as not liked, which is a worse kind of wrong. Since 1 is the very value this class stores for liked, parseLiked checks for a Number first and compares it with COMMUNITY_LIKED_TRUE. Booleans and the strings true and false go through optBoolean, which accepts the same values that getBoolean does, so those results do not move.

Take the documented example with values: three items with ids a, b and c, all with liked true except b, which has no liked key. Under the present lines a is added, getBoolean throws on b, and the caller gets a list holding only a. Under the new lines parseLiked returns 0 for b, all three are added in order, and their flags are 1, 0 and 1.

Now take a single post whose tagList holds an object with tag_id 7 and tag_name sea, followed by null. At present the first TagModel is built, the second optJSONObject returns null, optInt on it throws, and the caller gets an empty list even though the post itself is fine. With the new lines the post is returned with one tag, id 7 and name sea, and the log records the skipped tagList entry at index 1.

One detail of the tag and reply handling shifts without a visible effect. At present setTags and setReplyModel are called only when the array has at least one element; otherwise the post keeps the empty list its field starts with. I call both setters every time, because the helpers always return a fresh ArrayList, possibly empty. A post with no tags still hands out a non-null empty list of its own. The comments on the two fields need to say this, the tags one in particular because it describes the old condition.

Faults in the envelope stay as they are. If the text is not JSON, or result or items is missing, there is nothing to salvage, and the existing catch still logs the exception and leaves an empty list. I keep getJSONArray for items for that reason. The commmentInfoList key also stays exactly as spelled, since the server presumably sends it that way, and a short comment beside it warns the next person not to tidy it.

The change a caller can notice is that lists may now be longer than before for faulty replies, and that they can contain posts marked not liked because the server never said. Code that guesses at the end of the feed from a short page probably benefits, though how paging is done still has to be checked. No public method changes its name, parameters or return type, and the new helpers are private and static, since they need nothing from the receiver.

A test should pin each containment level separately: a missing liked in the middle item, a null element in items, a null in tagList and a string in commmentInfoList, each time asserting that the neighbours survive in order. It should also cover liked as true, false, the string true, 1, 0 and JSON null, expecting 1, 0, 1, 1, 0 and 0. Finally, a reply without items should still give an empty list, and a post with neither tags nor replies should give empty lists rather than null.

@@ -5,7 +5,8 @@
  * fresh CommunityModel through its setters. The instance parseJson is called on serves only as an
  * entry point. The author name, account and icon setters write fields not declared here, which
  * therefore come from UserUpdateInfo. Tags and inline replies are built into TagModel and
- * ReplyModel lists and attached to each post.
+ * ReplyModel lists and attached to each post. A post, tag or inline reply that is not a JSON object
+ * is left out by itself, and everything around it is still read.
  */
 package com.syvolin.snssdk.model;
 
@@ -20,8 +21,8 @@
 public class CommunityModel extends UserUpdateInfo implements FastJsonModel {
 
     /**
-     * parseJson stores these values in commentLiked: the boolean liked key becomes 1 for true and
-     * 0 for false.
+     * parseJson stores these values in commentLiked: a liked key holding true, as a boolean or a
+     * string, or the number 1 becomes 1. Anything else, including a missing key, becomes 0.
      */
     public static final int COMMUNITY_LIKED_TRUE = 1;
     public static final int COMMUNITY_LIKED_FALSE = 0;
@@ -79,7 +80,8 @@
     private int status = -1;
 
     /**
-     * Log tag used when parseJson catches an exception.
+     * Log tag used when parseJson catches an exception or leaves out an array entry it cannot
+     * read.
      */
     public static final String COMMUNITY_MODEL = "CommunityModel";
 
@@ -148,7 +150,8 @@
 
     /**
      * Starts as an empty list, so getReplyModel returns a list even for items with no inline
-     * replies; setReplyModel replaces the reference rather than adding to it.
+     * replies; setReplyModel replaces the reference rather than adding to it. parseJson always
+     * sets a new list, holding only the replies it could read.
      */
     private ArrayList<ReplyModel> replyModel = new ArrayList<ReplyModel>();
 
@@ -307,16 +310,17 @@
     }
 
     /**
-     * Starts empty; parseJson calls setTags only when tagList has at least one element, so items
-     * without tags keep this empty list.
+     * Starts empty; parseJson always sets a new list holding only the tags it could read, so items
+     * without tags have an empty list, never null.
      */
     private ArrayList<TagModel> communityTags = new ArrayList<TagModel>();
     /**
      * Builds new models from jsonStr and never touches the receiver's own fields. A null or empty
-     * string returns an empty list. The result list is declared outside the try, so if any step
-     * throws partway through, the items added before that point are still returned and the rest
-     * are dropped. For example, three items where the second lacks the liked key give a one-item
-     * list.
+     * string returns an empty list, and so does a reply that is not JSON or has no result or
+     * items. Each item is read by itself: one that is not a JSON object is left out, and a bad
+     * tag, inline reply or liked value costs only that detail, never the item or the ones after
+     * it. For example, three items where the second lacks the liked key give three models, the
+     * second of them not liked.
      */
     public List<CommunityModel> parseJson(String jsonStr){
         List<CommunityModel> result = new ArrayList<>();
@@ -329,9 +333,7 @@
                 if (json != null) {
                     JSONArray itemArray = json.getJSONArray("items");
                     if (itemArray != null && itemArray.length() > 0) {
-                        int len = itemArray.length();
-                        for (int i = 0; i < len; i ++) {
-                            JSONObject obj = itemArray.getJSONObject(i);
+                        for (JSONObject obj : readObjects(itemArray, "items")) {
                             CommunityModel communityModel = new CommunityModel();
                             communityModel.setUserName(obj.optString(COMMUNITY_AUTHOR_NAME));
                             communityModel.setUserAccount(obj.optString(COMMUNITY_AUTHOR_ID));
@@ -356,47 +358,9 @@
                             communityModel.setmWidth(obj.optInt("width"));
                             communityModel.setmHeight(obj.optInt("height"));
                             communityModel.setIsV(obj.optString("isv"));
-                            // Each tagList entry becomes a TagModel with tag_id and tag_name; an
-                            // absent or empty array skips setTags.
-                            JSONArray tagArray = obj.optJSONArray(COMMUNITY_TAGS);
-                            ArrayList<TagModel> listTag = new ArrayList<TagModel>();
-                            if (tagArray != null && tagArray.length() > 0){
-                                for (int j = 0; j < tagArray.length(); j++){
-                                    JSONObject tagObj = tagArray.optJSONObject(j);
-                                    TagModel tagModel = new TagModel();
-                                    tagModel.id = tagObj.optInt("tag_id");
-                                    tagModel.name = tagObj.optString("tag_name");
-                                    listTag.add(tagModel);
-                                }
-                                communityModel.setTags(listTag);
-                            }
-
-                            // Inline replies are read from the commmentInfoList key exactly as
-                            // spelled; each entry keeps its author, content and reply target.
-                            JSONArray commentArray = obj.optJSONArray("commmentInfoList");
-                            ArrayList<ReplyModel> listComment = new ArrayList<ReplyModel>();
-                            if (commentArray != null && commentArray.length() > 0){
-                                for (int k = 0; k < commentArray.length(); k++){
-                                    JSONObject commentObj = commentArray.optJSONObject(k);
-                                    ReplyModel replyModel = new ReplyModel();
-                                    replyModel.authorName = commentObj.optString("author_name");
-                                    replyModel.content = commentObj.optString("content");
-                                    replyModel.replyTo = commentObj.optString("reply_to");
-                                    replyModel.replyToName = commentObj.optString("reply_to_name");
-                                    listComment.add(replyModel);
-                                }
-                                communityModel.setReplyModel(listComment);
-                            }
-
-                            // Unlike the opt calls above, getBoolean throws when liked is missing
-                            // or is neither a boolean nor a true/false string, which ends parsing
-                            // for this item and all later ones.
-                            boolean commentLiked = obj.getBoolean(COMMUNITY_LIKED);
-                            if (commentLiked) {
-                                communityModel.setCommentLiked(COMMUNITY_LIKED_TRUE);
-                            }else {
-                                communityModel.setCommentLiked(COMMUNITY_LIKED_FALSE);
-                            }
+                            communityModel.setTags(parseTags(obj));
+                            communityModel.setReplyModel(parseReplies(obj));
+                            communityModel.setCommentLiked(parseLiked(obj));
                             communityModel.setStatus(obj.optInt(COMMUNITY_STATUS));
                             result.add(communityModel);
                         }
@@ -408,4 +372,73 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON objects held in array, in their order. A null array gives an empty list.
+     * Any entry that is not an object is left out and logged with key, the name the array was read
+     * from, and its index.
+     */
+    private static List<JSONObject> readObjects(JSONArray array, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                L.d(COMMUNITY_MODEL, "skip " + key + "[" + i + "]: not a JSON object");
+            } else {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads liked as COMMUNITY_LIKED_TRUE or COMMUNITY_LIKED_FALSE and never throws. A number is
+     * compared with COMMUNITY_LIKED_TRUE, because optBoolean would read a numeric 1 as false.
+     */
+    private static int parseLiked(JSONObject obj) {
+        boolean liked;
+        if (obj.opt(COMMUNITY_LIKED) instanceof Number) {
+            liked = obj.optInt(COMMUNITY_LIKED) == COMMUNITY_LIKED_TRUE;
+        } else {
+            liked = obj.optBoolean(COMMUNITY_LIKED);
+        }
+        return liked ? COMMUNITY_LIKED_TRUE : COMMUNITY_LIKED_FALSE;
+    }
+
+    /**
+     * Turns each readable tagList entry into a TagModel with tag_id and tag_name. An absent or
+     * empty array gives an empty list.
+     */
+    private static ArrayList<TagModel> parseTags(JSONObject obj) {
+        ArrayList<TagModel> listTag = new ArrayList<TagModel>();
+        for (JSONObject tagObj : readObjects(obj.optJSONArray(COMMUNITY_TAGS), COMMUNITY_TAGS)) {
+            TagModel tagModel = new TagModel();
+            tagModel.id = tagObj.optInt("tag_id");
+            tagModel.name = tagObj.optString("tag_name");
+            listTag.add(tagModel);
+        }
+        return listTag;
+    }
+
+    /**
+     * Reads the inline replies; each readable entry keeps its author, content and reply target. An
+     * absent or empty array gives an empty list.
+     */
+    private static ArrayList<ReplyModel> parseReplies(JSONObject obj) {
+        // The key is commmentInfoList exactly as spelled here.
+        String key = "commmentInfoList";
+        ArrayList<ReplyModel> listComment = new ArrayList<ReplyModel>();
+        for (JSONObject commentObj : readObjects(obj.optJSONArray(key), key)) {
+            ReplyModel replyModel = new ReplyModel();
+            replyModel.authorName = commentObj.optString("author_name");
+            replyModel.content = commentObj.optString("content");
+            replyModel.replyTo = commentObj.optString("reply_to");
+            replyModel.replyToName = commentObj.optString("reply_to_name");
+            listComment.add(replyModel);
+        }
+        return listComment;
+    }
 }
